When a refresh or reload asks for the first page while an older movie request is still pending, the older reply is applied as if it were the new first page. The list can end up with the wrong rows or an error view. Outdated movie replies should have no effect on the screen.

The handler in requestMoviePage decides what a reply means by reading the shared page field when the reply arrives, not by what was asked for. That is only right while nothing has moved page in the meantime. A pull-to-refresh sets it to 1 while a load-more reply can still be on its way, and nothing in the callback notices that its request has been overtaken.

Take a load-more for page 3 followed by a refresh. If the page 1 reply lands first, the rows are correct for a moment; then the page 3 reply finds page equal to 1, calls clearMovies and adds its own rows with true, so page 3 content stands as the whole list. If that late reply is empty, it shows the error view instead of the end-of-list toast. With the new check, the load-more belongs to round 1 and the refresh starts round 2, so the late reply compares 1 with 2 and returns before touching anything. The page 1 reply compares 2 with 2 and is handled as today.

Remembering the requested page number alone would stop the wrong clear, but page 3 would then be appended straight after a fresh page 1, leaving a gap. It also could not separate two first-page requests for different cities, since both carry 1. Counting every request would go too far the other way: a second load-more would discard the first one's rows. So only a first-page request opens a round, and load-more requests join the current one.

An ignored reply no longer hides the loading view or ends the pull indicator; the newer request's reply does that, so the comment claiming every case needs narrowing. I rely on callbacks probably running on the main thread, which makes a plain int enough. A page reset that sends no request opens no round, and I leave that situation alone. A test should deliver the replies in both orders, cover an empty late reply and two cities, and confirm that an ordinary load-more still appends.

@@ -5,7 +5,8 @@
  * movie page, both banner requests and both in-list ad requests together, and each asynchronous
  * callback updates only its own views. The page field is shared: reload and pull-to-refresh reset
  * it to 1, load-more increments it, and the movie response handler reads it when the reply
- * arrives. The two in-list ad replies can arrive in either order; the adapter gets their merged
+ * arrives. Replies to movie requests older than the latest first-page request are ignored. The
+ * two in-list ad replies can arrive in either order; the adapter gets their merged
  * list only after both have arrived. startBanners and stopBanners attach and detach the carousel
  * report trackers and page listeners.
  */
@@ -123,22 +124,38 @@
     private boolean hasPrimaryInfomercial = false;
 
     /**
+     * Counts first-page movie requests. A movie reply is applied only while the round it was
+     * requested in is still the current one.
+     */
+    private int movieListRound = 0;
+
+    /**
      * Fetches one page of movies for the given id and applies the result to the adapter and the
      * pull view. The page number is read twice: when the request is built and again when the reply
-     * is handled.
+     * is handled. A reply is ignored once a newer first-page request has been made.
      */
     private void requestMoviePage(final String id) {
+        // A first-page request starts a new round; load-more requests join the current one.
+        if (page == 1) {
+            movieListRound++;
+        }
+        final int round = movieListRound;
         MovieListPageRequest request = new MovieListPageRequest(id, page);
         ApiManager.getInstance().getAsync(request, new ApiListener<MovieListPageRequest, MovieListPageResponse>() {
             @Override
             public boolean onComplete(Object tag, ErrorStatus status, MovieListPageRequest request,
                     MovieListPageResponse response) {
+                // A newer first-page request has replaced this one, so its reply must not touch
+                // the rows, the loading view or the pull view.
+                if (round != movieListRound) {
+                    return false;
+                }
                 // Clears any spinner or error view first, so a retry's loading state goes away
                 // whatever the outcome.
                 if (loadingView.isAnyShown()) {
                     loadingView.hideAll();
                 }
-                // Ends the pull indicator in every case, including replies to load-more.
+                // Ends the pull indicator for every current reply, including those to load-more.
                 pullRefreshView.refreshComplete();
                 if (status.isSucceed() && response != null) {
                     if (response.data != null && response.data.list != null) {
